The shared-passives tests repeat the same setup by hand in several places. Each damage check in the dragon and wither case is a hit followed by a separate health assertion. Two ally zombies are built with four identical lines each. The overworld zombie spawn and the plain damage source are spelled out in full wherever they are needed. This makes the cases hard to scan and easy to get subtly out of step when a new race or ally scenario is added. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

Right now the four tests in this class build all of their fixtures inline. The dragon and wither test has three places where the player takes a hit through `player.m_6469_` and the next line checks `player.m_21223_()` against an expected value with a 1e-4 tolerance. Each pair is one idea, "this hit leaves the player on this much health", written as two statements that have to stay together. If someone later adds a case for another race, the obvious thing is to copy a pair, and it is easy to copy the hit without the assertion or to get the tolerance wrong.

The ally zombie test builds two owned allies. Each one takes four lines: create it from `ModEntities.ALLY_ZOMBIE.get().m_20615_(level)`, set the owner to `player.m_20148_()`, position it with `m_6034_`, and add it with `level.m_7967_`. Only the x coordinate differs between the two blocks, 2 and 3. The zombie at x=1 is spawned with the same long `spawn(game.overworld(), Zombie::new, 1, 0, 0)` call in both the dragon test and the two-hundred-tick test. The ally test spawns zombies at x=5 and x=9 through the same helper. The plain damage source `player.m_269291_().m_269425_()` appears twice, once as the uncut hit on the dragon and once as the 1000-point kill on the wither boss.

The fix I want is to add a few small private helpers at the bottom of the class, each named after the scenario it stands for. The tests then read in the terms their comments already use. `assertHitLeaves(source, amount, health)` performs the hit and asserts the resulting health with the same 1e-4 delta. `allyAt(x)` returns an ally zombie owned by the player, placed at (x, 0, 0) in the overworld and added to the level. `zombieAt(x)` wraps the PassiveKit `spawn` call on the overworld. `generic()` returns the plain source from `player.m_269291_().m_269425_()`. `game` and `player` are probably inherited fields of `GameTest`, since every test already uses them without declaring them, so the helpers can be instance methods.

I also considered moving these into `PassiveKit`, because it already owns `spawn`, `mob` and `race`. But the helpers close over `player` and `game`, which belong to this test base class and not to the kit. Moving them would mean passing both in on every call, and it would also change a file other tests probably share. Keeping them private here touches nothing outside this class. I also considered pulling the token pickup loop in the boss test into a helper. It is used only once and its cancelled-event assertions are the point of that test, so it stays inline where it reads directly.

The health helper must keep the ordering the original lines rely on. In the wither half, `player.m_21153_(20)` resets health and `GuardianDashHandler.startDash(player)` runs before the hit. The helper only wraps the hit and the assertion, so those two calls stay in place between `race(...)` and the last `assertHitLeaves`. The comments above each hit still describe what happens: a 10-point mob hit takes 20 down to 11, the generic hit takes 11 down to 1, and the dashing wither takes 6 of 10, from 20 to 14. I keep them word for word. The helper takes `float` for both amount and health. That matches how the integer literals were already widened when passed to `m_6469_` and compared against `m_21223_()`.

Working through one case: under the present lines, the first dragon hit is `player.m_6469_(mob(z), 10)` followed by `assertEquals(11, player.m_21223_(), 1e-4)`. Under the new lines it is `assertHitLeaves(mob(z), 10, 11)`, which makes exactly the same call and assertion inside the helper. `mob(z)` is probably a `DamageSource` built by PassiveKit, because it is passed straight to `m_6469_`. That is why the helper's parameter type can be `DamageSource`, and it means the class now imports `net.minecraft.world.damagesource.DamageSource`. For the allies, `allyAt(2)` runs the same four calls as the original block with x=2. The nearer-target reasoning in the comment (3 away versus 7 away from x=2) still holds because the positions are unchanged.

`allyAt` uses `game.overworld()` itself, so the local `ServerLevel level` in the ally test is no longer needed and goes away. `ServerLevel` is still used by the boss test, which needs the level to stream its entities, so the import stays. `zombieAt` also replaces the two `spawn(level, Zombie::new, ...)` calls in the ally test. That is equivalent, because `level` there was just `game.overworld()`. In the two-hundred-tick test, `Zombie z = zombieAt(1)` replaces the identical spawn line.

Edge cases are mostly about types and inference. `spawn` is generic over the entity factory. Returning its result from a method declared as `Zombie` lets inference pick `Zombie` just as the original assignment did. `m_6034_` takes doubles, and passing an `int` x widens the same way the original integer literals did. No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` is still there with the same expected values, including the unusual `assertFalse(OwnerCombatTargets.safe(player, friend))`, which I leave alone.

Nothing outside this class calls these tests, and the new helpers are private, so no other code can come to depend on them. What matters afterwards is that the four scenarios still cover exactly what they did before: the 10% physical cut for dragons, the 40% cut while a wither dashes, token pickups becoming 5, 2 and 1 spins plus the roll thresholds, the 200-tick commanded target, and nearest-enemy targeting that drops once the owner is 40 blocks away.

@@ -20,6 +20,7 @@
 import com.dranoto.mod.registry.ModEntities;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -32,21 +33,18 @@
 
     @Test
     void dragonsAndWithersShrugOffATenthOfPhysicalHitsAndDashingWithersMore() {
-        Zombie z = spawn(game.overworld(), Zombie::new, 1, 0, 0);
+        Zombie z = zombieAt(1);
         race(player, "DRAGON");
         // A 10-point mob hit takes 20 health down to 11, so 9 land and one tenth is cut.
-        player.m_6469_(mob(z), 10);
-        assertEquals(11, player.m_21223_(), 1e-4);
+        assertHitLeaves(mob(z), 10, 11);
         // This other source is not cut: all 10 points land, taking 11 down to 1.
-        player.m_6469_(player.m_269291_().m_269425_(), 10);
-        assertEquals(1, player.m_21223_(), 1e-4);
+        assertHitLeaves(generic(), 10, 1);
         race(player, "WITHER").unlockAbility(GuardianDashHandler.DASH);
         player.m_21153_(20);
         // Health is reset to 20 and the dash is started before the hit. The same 10 then takes
         // only 6, a 40% cut.
         GuardianDashHandler.startDash(player);
-        player.m_6469_(mob(z), 10);
-        assertEquals(14, player.m_21223_(), 1e-4);
+        assertHitLeaves(mob(z), 10, 14);
     }
 
     @Test
@@ -55,7 +53,7 @@
         IRaceData d = CapabilityEventHandler.get(player);
         int spins = d.getSpins(), epic = d.getEpicSpins(), legendary = d.getLegendarySpins();
         // A 1000-point hit kills the boss outright, which drops the token items gathered below.
-        spawn(level, WitherBoss::new, 0, 0, 5).m_6469_(player.m_269291_().m_269425_(), 1000);
+        spawn(level, WitherBoss::new, 0, 0, 5).m_6469_(generic(), 1000);
         for (Object item : level.entities().stream().filter(e -> e instanceof ItemEntity).toList()) {
             // Each token's pickup event must come back cancelled, so the tokens become spins
             // instead of inventory items.
@@ -74,7 +72,7 @@
 
     @Test
     void aHitMarksTheOwnersTargetForTwoHundredTicks() {
-        Zombie z = spawn(game.overworld(), Zombie::new, 1, 0, 0);
+        Zombie z = zombieAt(1);
         // A single hit by the player makes the mob both remembered and the commanded target.
         z.m_6469_(player.m_269291_().m_269075_(player), 1);
         assertTrue(OwnerCombatTargets.remembered(player, z));
@@ -86,19 +84,12 @@
 
     @Test
     void allyZombiesHuntTheNearestEnemyNearTheirOwnerButNeverItsAllies() {
-        ServerLevel level = game.overworld();
-        AllyZombie ally = ModEntities.ALLY_ZOMBIE.get().m_20615_(level);
-        ally.setOwnerId(player.m_20148_());
-        ally.m_6034_(2, 0, 0);
-        level.m_7967_(ally);
-        AllyZombie friend = ModEntities.ALLY_ZOMBIE.get().m_20615_(level);
-        friend.setOwnerId(player.m_20148_());
-        friend.m_6034_(3, 0, 0);
-        level.m_7967_(friend);
+        AllyZombie ally = allyAt(2);
+        AllyZombie friend = allyAt(3);
         // From the ally at x=2, this mob is 3 away and the next one is 7 away, so the nearer one
         // must be chosen.
-        Zombie near = spawn(level, Zombie::new, 5, 0, 0);
-        spawn(level, Zombie::new, 9, 0, 0);
+        Zombie near = zombieAt(5);
+        zombieAt(9);
         game.tick(20);
         assertSame(near, ally.m_5448_());
         assertFalse(OwnerCombatTargets.safe(player, friend));
@@ -107,4 +98,29 @@
         game.tick(20);
         assertNull(ally.m_5448_());
     }
+
+    // Hits the player and checks the health that is left afterwards.
+    private void assertHitLeaves(DamageSource source, float amount, float health) {
+        player.m_6469_(source, amount);
+        assertEquals(health, player.m_21223_(), 1e-4);
+    }
+
+    // The plain source that no passive cuts.
+    private DamageSource generic() {
+        return player.m_269291_().m_269425_();
+    }
+
+    private Zombie zombieAt(int x) {
+        return spawn(game.overworld(), Zombie::new, x, 0, 0);
+    }
+
+    // An ally zombie owned by the player, placed in the overworld at the given x.
+    private AllyZombie allyAt(int x) {
+        ServerLevel level = game.overworld();
+        AllyZombie ally = ModEntities.ALLY_ZOMBIE.get().m_20615_(level);
+        ally.setOwnerId(player.m_20148_());
+        ally.m_6034_(x, 0, 0);
+        level.m_7967_(ally);
+        return ally;
+    }
 }
